The filter box on the bank list only finds a name when the typed text matches it letter for letter, including capitals. Typing in lower case, giving words in another order or using a bank's initials usually finds nothing, and text typed before the list arrives is ignored once it does. The search should ignore case and surrounding spaces, accept words in any order, recognise initials (skipping "of", "and" and "the"), and show the closest matches first from the top of the list. Newly loaded lists should respect text already typed. A blank box still shows everything in server order.

The filter method takes the current text, walks over list and keeps each entry whose getName() contains that text, then hands the result to the adapter through setDatachanged. The comparison is a plain String.contains, so it is exact about capitals, spacing and word order. The comment above it says as much: "Bank" finds a name that "bank" does not. On a phone keyboard, where people type quickly and often in lower case, that is a poor fit for a search box.

The cause is that one test has to answer two questions, whether a name matches and how well, and it only answers the first, in the strictest way. Lowering the case of both sides would fix the most obvious complaint but leave the others: "bank city" would still miss a name that holds both words the other way round, and a short query would still list incidental hits in the middle of a word ahead of the name the user means.

There is a second gap in how a load and the filter meet. The filter method returns early while adapterDownBank is null, which is right, because there is nothing to show yet. But setRecyclerView then builds the adapter from the complete data without looking at the box. Someone who types while the request is under way ends up with text in the box and an unfiltered list below it, until the next keystroke puts that right.

I want both paths to go through the same search, so I move the matching into a method, findBanks, that takes a list and a text and returns a new list. The filter method calls it with the list field, and setRecyclerView calls it with the data it was given and the text now in edt_filter_ac. The alternative is to leave setRecyclerView alone and call filter after it, but filter reads the field, not the argument. Because setRecyclerView is public and takes its own data, working from the argument keeps it correct whoever calls it.

For ranking I use four levels, small int constants that run from best to worst, with a fifth value for no match. The best is a name that begins with the whole query. Next come names where every typed word begins some word of the name, then names whose initials begin with the query, and last names that merely contain every typed word somewhere. Literal word starts stand above initials because they are the stronger evidence: the user has typed part of the name itself.

Take a loaded list of "First City Bank", "Capacity Finance", "City Traders Bank" and "Rural Bank of the North", in that order, and the input "city". Under the present lines only "Capacity Finance" survives, since it is the only name with those four letters in lower case, and it is the one the user is least likely to want. With the ranking, "City Traders Bank" comes first because it begins with the query, "First City Bank" second because a word begins with it, and "Capacity Finance" last.

With the same list and the input "rbn", the present test finds nothing. In the new search the name "Rural Bank of the North" breaks into rural, bank, of, the and north. Dropping the joining words leaves the initials r, b and n, so the query matches at the initials level. I compare by prefix and not by equality, so the entry already appears at "rb" and does not blink in only on the last letter. The cost is that someone who counts the joining words and types "rbotn" finds nothing, which I accept, because abbreviations normally leave those words out.

Every name the present test accepts for a given text should still be accepted. If the text is a substring of the name, each of its words is a substring too, so once both sides are in lower case the weakest level catches it. The change therefore widens the results and reorders them, and never hides an entry that can be found today. That matters to me because the weakest level could look like noise worth dropping, yet it is what keeps mid-word searches working.

To find word starts I turn everything except letters, marks and digits into single spaces and put a space in front of the name, so a word start is simply a space followed by the typed word. That treats a bracket or a hyphen as a boundary, so a query can hit the word inside the bracket. A typed word that itself contains punctuation will not be found at a word start, but it can still match the lower-cased name directly. Lower casing uses Locale.ROOT so that the phone's language cannot change what matches; under a Turkish setting, for example, a capital I would otherwise turn into a different letter.

Blank text needs its own branch. An empty string matches every name today, and that has to stay, in the order of the source. Text made only of spaces is different: at present a single space keeps just the names that contain a space, which helps nobody. After trimming it counts as blank and returns everything. That branch returns a copy, not the source list, so the adapter never holds the same object as list and cannot disturb the full data when it is given new entries.

Order inside a level should stay as the server sent it, because users may already know that order. I collect one group per level and join the groups at the end, which gives that without a comparator and ranks each name only once per search. Sorting the matches by a rank computed inside a comparator would repeat the work for every comparison, on each keystroke.

Ranking is only useful if the top is on screen. If the user has scrolled down and then types, the best match could sit above the visible part, so filter also asks recyclerViewDownBank to scroll to position 0 after handing over the matches. This does mean that clearing the box also returns to the top, which seems the natural place to start from again.

When a load finishes and the typed text matches nothing, the new adapter starts out empty. That is fine, and better than skipping it, because adapterDownBank is then set and deleting a letter brings entries back at once. The condition in setRecyclerView stays on the size of the loaded data, not of the matches, so a null or empty load still leaves the view as it was. The history screen creates this fragment with the empty constructor, and nothing about that is affected.

A test should pin the order for "city" and the single hit for "rbn" on the list above, and check that "bank city" returns "First City Bank" and then "City Traders Bank", in source order, since both sit on the same level. It should also check that empty and blank text return all four entries unchanged, that the list passed in is not altered, and that calling setRecyclerView with text already in the box builds an adapter with only the matches. The comments that describe case-sensitive matching and the handover of the full response become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of bank entries fetched from the server. onCreateView binds the views,
  * attaches a text watcher to the filter box and sends a GetDownBankDetails request right away. A
- * TXN response is kept in list and handed to a new AdapterDownBankHistory. Each keystroke builds a
- * filtered copy of list by name and passes it to the adapter, so filtering always works from the
- * full loaded data, not from the previous result.
+ * TXN response is kept in list, and the entries that match the filter box go to a new
+ * AdapterDownBankHistory. Each keystroke searches list by name again and passes the matches, best
+ * first, to the adapter, so filtering always works from the full loaded data, not from the
+ * previous result.
  */
 package com.zenvoZo.dmr_fragment;
 
@@ -31,8 +32,10 @@
 import com.zenvoZo.web_service.model.GetDownBankDetailsResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
 import retrofit2.Response;
 
 public class DownBankListFragment extends Fragment {
+
+    // How well a name matches the filter text, from best to worst.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_NONE = 4;
+
+    // Words that people leave out when they shorten a bank name to its initials.
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the");
 
 
     private RecyclerView recyclerViewDownBank;
@@ -101,27 +114,81 @@
         });
     }
     /**
-     * Matching is a case-sensitive substring test on the name, so "Bank" finds "State Bank" but
-     * "bank" does not, and an empty filter matches every entry. Results go to the existing adapter
-     * rather than to a new one.
+     * Shows the entries of list that match text, as findBanks orders them. Results go to the
+     * existing adapter rather than to a new one.
      */
     private void filter(String text) {
         // no list loaded yet, nothing to filter
         if (adapterDownBank == null) {
             return;
         }
-        //new array list that will hold the filtered data
-        ArrayList<GetDownBankDetailsResponseBean.DataBean> filteredBanks = new ArrayList<>();
-        //looping through existing elements
-        for (GetDownBankDetailsResponseBean.DataBean bank : list) {
-            //if the existing elements contains the search input
-            if (bank.getName().contains(text)) {
-                //adding the element to filtered list
-                filteredBanks.add(bank);
-            }
-        }
-        //calling a method of the adapter class and passing the filtered list
-        adapterDownBank.setDatachanged(filteredBanks);
+        adapterDownBank.setDatachanged(findBanks(list, text));
+        // the best matches come first, so bring the top of the list back into view
+        recyclerViewDownBank.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the entries of banks whose name matches text, best matches first and
+     * equally good ones in the order of banks. Blank text matches every entry.
+     */
+    private ArrayList<GetDownBankDetailsResponseBean.DataBean> findBanks(List<GetDownBankDetailsResponseBean.DataBean> banks, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        String[] queryWords = query.split("\\s+");
+        // one group per rank, each keeping the order of banks
+        List<ArrayList<GetDownBankDetailsResponseBean.DataBean>> groups = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<GetDownBankDetailsResponseBean.DataBean>());
+        }
+        for (GetDownBankDetailsResponseBean.DataBean bank : banks) {
+            int rank = rankName(bank.getName(), query, queryWords);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(bank);
+            }
+        }
+        ArrayList<GetDownBankDetailsResponseBean.DataBean> matches = new ArrayList<>();
+        for (ArrayList<GetDownBankDetailsResponseBean.DataBean> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. Every query word has to occur in the name, in any order, unless the query is
+     * the beginning of the name's initials.
+     */
+    private int rankName(String name, String query, String[] queryWords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // every word of the name follows a space, so " x" finds the words that start with x
+        String spacedName = " " + lowerName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+        boolean allStartWords = true;
+        boolean allContained = true;
+        for (String queryWord : queryWords) {
+            allStartWords = allStartWords && spacedName.contains(" " + queryWord);
+            allContained = allContained && lowerName.contains(queryWord);
+        }
+        if (allStartWords) {
+            return RANK_WORD_START;
+        }
+        if (getInitials(spacedName).startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        return allContained ? RANK_ANYWHERE : RANK_NONE;
+    }
+
+    private String getInitials(String spacedName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : spacedName.split(" ")) {
+            if (!word.isEmpty() && !JOINING_WORDS.contains(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -181,11 +248,12 @@
     /**
      * Builds a new adapter and layout manager only for a non-empty list. A null or empty list
      * leaves the view unchanged, and if nothing has loaded yet adapterDownBank stays null, which
-     * makes filter return early.
+     * makes filter return early. The new adapter starts with the entries that match the text
+     * already in the filter box, which can be none of them.
      */
     public void setRecyclerView(List<GetDownBankDetailsResponseBean.DataBean> data) {
         if (data != null && data.size() > 0) {
-            adapterDownBank = new AdapterDownBankHistory(context, data);
+            adapterDownBank = new AdapterDownBankHistory(context, findBanks(data, edt_filter_ac.getText().toString()));
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerViewDownBank.setLayoutManager(mLayoutManager);
             recyclerViewDownBank.setAdapter(adapterDownBank);
